The settings restart test proves less than it claims. After the second launch it only looks at the view label, so a corner radius or desktop mode that reaches the preferences file but is ignored on the next start would go unnoticed. The toggles are also only ever moved away from their starting values, never back. Please have the restarted settings screen checked for the radius and desktop mode as well, and cover switching view, folder tag and desktop mode back after a restart, including what ends up in the file. All existing checks should stay.

The restart test has two sources of evidence: what the second launch shows, and what the preferences file holds once both scenarios have closed. The file check is thorough, since it compares four keys with exact values. The screen check is thin, because the second launch opens the settings, asserts that Column view exists, and stops there.

That leaves a gap between the header comment and the code. The comment says that toggles, the corner slider and desktop mode are written and read back on the next launch. For the slider and desktop mode only the writing half is checked. A screen that stored 12 for cornerRadius but started with some default radius would pass, because the file would be right and nobody would look at the radius again.

The values show this well. Take a fault where the radius is saved but not loaded. Under the present lines the second launch finds Column view, the file gives viewMode false, showFolderIndicator false, desktopModeEnabled true and cornerRadius 12, and the test passes. With the new lines the second launch opens the Corner radius row and waits for the text 12 dp. If the screen shows another number, that wait runs out and the test fails.

Desktop mode gets the same treatment. The comment in the first launch states that Desktop AI Features stays hidden until Desktop UI Mode is turned on, so that entry is a visible sign of the stored state. After the restart I open the desktop settings and wait for the entry without touching the toggle. If desktopModeEnabled were true in the file but ignored at start, the entry would stay away and the wait would fail.

The folder tag is the one toggle I leave to the file. These lines give me no text that differs between its two states, and an assertion about a switch's semantics would rest on how the row is built, which I would still have to check. The showFolderIndicator key already answers whether the tap was saved, so I prefer that to a guess about the layout.

The second gap is direction. Every expected value is the result of one change, so a toggle that always writes the same value, instead of the opposite of the current one, would satisfy the present map. For viewMode, a handler that always stores false gives false after one tap, which is what the test expects. After a second tap it still gives false, where true is right, and only a case that taps twice can see that.

So I add a case that moves the three toggles in one launch and moves them back in the next. Doing the second half after a restart matters, because the reverse tap then starts from a value that was loaded and not from one left in the screen's state. The second launch can only tap Column view if the stored view was read, and it waits for Desktop AI Features before it turns desktop mode off. At the end the file should hold viewMode true, showFolderIndicator true and desktopModeEnabled false.

I keep this apart from the existing restart test. Adding the reverse steps there would replace the final values that its map pins down, or force a read in the middle, and a failure would be harder to place. I also leave the radius out of the new case. It is not a toggle, so it has no opposite value, and any number I called the starting one would be an assumption about a default.

Two tests now need the stored values, and the present parsing is a dozen lines with a special rule for the radius. Copying it would mean two places that know cornerRadius is an integer and the other keys are booleans. I move it into a helper that takes the keys to read. The restart test passes all four and the new case passes three, which it must, because the lookup uses getValue and throws for a key that was never written. The new case does not touch the radius, so asking for cornerRadius there would probably throw.

Opening the desktop settings is also needed four times: once in the first launch, once in the restarted one, and twice in the new case. The tap on Desktop Mode and the wait for Desktop UI Mode belong together, since a check for Desktop AI Features made before the page is up would say nothing, so they become a small companion to openSettings. The assertion in the first launch that the entry is absent follows that wait exactly as before. The header comment has to mention the companion too, because it carries the same rule about running inside a launched scenario.

Timing needs some care. Saving is probably asynchronous, so closing a scenario straight after a tap could race with the write. In both launches of the new case the last tap is on Desktop UI Mode, and I wait until its effect is visible before the scenario closes: the entry appears in the first and disappears in the second. In the second launch I also wait for the Grid view label after tapping Column view. The folder tag has no such signal, but its tap comes before the desktop one, and writes to one preferences store are handled in order, so the later visible change should cover it.

I considered a third launch that reads the restored settings once more, and I leave it out. It would look for Grid view and a missing Desktop AI Features, which is also what a first start shows, so a screen that ignored the file would pass it. The stored values are the stronger evidence for that direction. What the two tests should pin down together is that a changed setting survives a restart on screen and on disk, and that changing it back is saved just as faithfully.

@@ -1,8 +1,9 @@
 /*
  * Launches the settings screen twice in one test to show that toggles, the corner slider and
- * desktop mode are written to the preferences file and read back on the next launch. Another test
- * checks that tapping a support entry copies its address to the system clipboard. openSettings
- * must run inside a launched scenario, since it taps the Settings button of the running activity.
+ * desktop mode are written to the preferences file and read back on the next launch. A second test
+ * switches the toggles back after a restart and expects that to be saved too. Another test
+ * checks that tapping a support entry copies its address to the system clipboard. openSettings and
+ * openDesktopSettings must run inside a launched scenario, since they tap the running activity.
  */
 package com.melnodex.airnote.presentation
 
@@ -39,11 +40,33 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
+     * Parses the preferences file directly. Call it after the scenarios have closed, so the values
+     * come from disk, not from memory.
+     */
+    private fun savedSettings(vararg keys: String): Map<String, Any> {
+        val saved = app.preferencesDataStoreFile(DatabaseConst.SETTINGS_DATASTORE_FILE_NAME).inputStream()
+            .use { PreferencesMapCompat.readFrom(it) }.preferencesMap
+        return keys.associateWith {
+            // getValue throws when a key was never written; the radius is stored as an integer
+            // and the other keys as booleans.
+            saved.getValue(it).run { if (it == "cornerRadius") integer else boolean }
+        }
+    }
+
+    /**
      * The Corner radius row shows that the settings screen is open.
      */
     private fun openSettings() {
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.waitUntil { "Corner radius" in compose.texts() }
+    }
+
+    /**
+     * Starts from the open settings screen; the Desktop UI Mode row shows that the page is open.
+     */
+    private fun openDesktopSettings() {
+        compose.onNodeWithText("Desktop Mode").performClick()
+        compose.waitUntil { "Desktop UI Mode" in compose.texts() }
     }
 
     @Test
@@ -62,29 +85,52 @@
 
             // Desktop AI Features stays hidden until Desktop UI Mode is turned on, so its absence
             // and later appearance check that dependency.
-            compose.onNodeWithText("Desktop Mode").performClick()
-            compose.waitUntil { "Desktop UI Mode" in compose.texts() }
+            openDesktopSettings()
             assertFalse("Desktop AI Features" in compose.texts())
             compose.onNodeWithText("Desktop UI Mode").performClick()
             compose.waitUntil { "Desktop AI Features" in compose.texts() }
         }
         // A second launch reads the settings from storage again; the view toggle now shows the
-        // label Column view.
+        // label Column view, the radius is still 12 dp and desktop mode is still on.
         ActivityScenario.launch(MainActivity::class.java).use {
             openSettings()
             compose.onNodeWithText("Column view").assertExists()
+            compose.onNodeWithText("Corner radius").performClick()
+            compose.waitUntil { "12 dp" in compose.texts() }
+            compose.onNodeWithText("Close").performClick()
+            openDesktopSettings()
+            compose.waitUntil { "Desktop AI Features" in compose.texts() }
         }
-        // Parses the preferences file directly after both scenarios have closed, so the values
-        // come from disk, not from memory.
-        val saved = app.preferencesDataStoreFile(DatabaseConst.SETTINGS_DATASTORE_FILE_NAME).inputStream()
-            .use { PreferencesMapCompat.readFrom(it) }.preferencesMap
         assertEquals(
             mapOf("viewMode" to false, "showFolderIndicator" to false, "desktopModeEnabled" to true, "cornerRadius" to 12),
-            listOf("viewMode", "showFolderIndicator", "desktopModeEnabled", "cornerRadius").associateWith {
-                // getValue throws when a key was never written; the radius is stored as an integer
-                // and the other keys as booleans.
-                saved.getValue(it).run { if (it == "cornerRadius") integer else boolean }
-            },
+            savedSettings("viewMode", "showFolderIndicator", "desktopModeEnabled", "cornerRadius"),
+        )
+    }
+
+    @Test
+    fun togglesSwitchedBackAfterARestartAreSavedToo() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            compose.onNodeWithText("Grid view").performClick()
+            compose.onNodeWithText("Folder tag").performClick()
+            openDesktopSettings()
+            compose.onNodeWithText("Desktop UI Mode").performClick()
+            compose.waitUntil { "Desktop AI Features" in compose.texts() }
+        }
+        // The same toggles now start from the values read from storage.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            compose.onNodeWithText("Column view").performClick()
+            compose.waitUntil { "Grid view" in compose.texts() }
+            compose.onNodeWithText("Folder tag").performClick()
+            openDesktopSettings()
+            compose.waitUntil { "Desktop AI Features" in compose.texts() }
+            compose.onNodeWithText("Desktop UI Mode").performClick()
+            compose.waitUntil { "Desktop AI Features" !in compose.texts() }
+        }
+        assertEquals(
+            mapOf("viewMode" to true, "showFolderIndicator" to true, "desktopModeEnabled" to false),
+            savedSettings("viewMode", "showFolderIndicator", "desktopModeEnabled"),
         )
     }
 
